The permission helper tests only look at the callback once a request is over, so an answer given too early, before the user has replied or while the settings alert is still open, can go unnoticed. They also use a single caller throughout, so nothing shows that a second request answers the right one, and nothing shows that holding an unrelated permission leaves the camera request open. Please extend the tests to cover the timing of the answer, two requests in a row from different callers, and an unrelated permission being held. All existing checks should stay.

The tests record what the permission helper reports in one list, heard, and the single callback object appends "granted" or "denied" to it. The header comment relies on that: a one-entry list means exactly one answer was given. That is true about the number of answers, but it says nothing about when the answer arrived or which caller received it.

Timing is the first gap. In the camera test, heard is compared with listOf("granted") only after onRequestPermissionsResult has been called with PERMISSION_GRANTED. Suppose the helper called onGranted inside request(2, callback) and the screen later reported nothing. The list would be ["granted"] in both the correct and the broken case, so the test could not tell them apart.

The denial path has the same weakness. Its comment says that the settings alert is shown instead of an immediate answer, and that cancelling it is what produces "denied". Nothing at that point checks the claim. If the denial were reported as soon as the result came in and the cancel button stayed silent, heard would hold "denied" before the click and the same single entry after it.

The cure for both is to check that heard is empty at the moment when no answer is due. In the camera test, that moment is after the screen is built and before the result is passed in. In the location test, it is when the alert has been fetched and before its cancel button is clicked. With the early answer described above, the camera check compares an empty list with ["granted"] and fails, while a correct helper gives an empty list there and "granted" later.

The second gap is the caller. Since callback is the only object ever passed in, a helper that kept the first callback and reused it for every later request would look correct. I want a test with two callers, one after the other, each with its own list. That requires the recording object to be created for a given list, so the object expression moves into a small function, recorder, which takes the list. The existing callback becomes recorder(heard), and the tests that use it need no other change on that account.

For two requests in a row, both callers ask for code 2, and both get CAMERA with PERMISSION_GRANTED. The expected result is ["granted"] in heard and ["granted"] in laterHeard. If the helper reported the second answer to the first caller, heard would be ["granted", "granted"] and laterHeard would be empty, so both assertions would catch it. Using the same answer twice is enough, because the lists are separate and their lengths show where each answer went. I also compare heard before the second request starts, so that a failure points at the right request.

The second request has to open a screen again for this to work. Passing a result to onRequestPermissionsResult by hand only tells the activity what the system said; it does not grant CAMERA to the application under Robolectric. So the second request(2, ...) should still find the permission missing. If the helper ever remembered grants by itself, this test would fail at the check on the started activity, and the expectation would need another look.

The third gap concerns which permission is looked at. The header says that a held permission is granted at once and a missing one opens PermissionActivity, but the camera test runs without granting anything to the application. A helper that looked at the wrong permission for code 2 could therefore slip through. Granting RECORD_AUDIO and then requesting code 2 settles this: PermissionActivity must be started and heard must still be empty. If the helper mistook the microphone permission for the camera one, heard would contain "granted" and there would probably be no started activity at all.

Several tests now need the same two steps: checking that PermissionActivity was started, and building it by hand because Robolectric does not launch started activities. I put both into startedScreen, together with the comment that explains them. The call to PermissionHelper.request stays in each test, because the code number is what a reader needs to see there. The location test also goes through startedScreen, so it now confirms that a screen was requested before building one, which it does not do today.

I considered using a fresh list of pairs, naming the caller in every entry of heard, instead of one list per caller. That would change the expected value in every existing assertion on heard for the sake of a single test. Separate lists leave listOf("granted") as it is and keep the rule that one entry means one answer.

The header comment has to follow, since it counts three paths and says that every callback call goes into heard. It should mention the later request and say that each caller has its own list. The checks that exist now all remain: the started activity's class name is still compared, only inside startedScreen, and the reason text, the alert text and isFinishing are still asserted. Nothing outside the tests is affected. What I still have to confirm by running them is that the helper behaves this way for the two new cases; if it does not, the failure points at a real fault in the helper.

@@ -1,9 +1,10 @@
 /*
- * Covers three paths of the permission helper. A permission the app already holds is granted at
+ * Covers four paths of the permission helper. A permission the app already holds is granted at
  * once and no screen opens. A missing one opens PermissionActivity with the matching reason and
  * passes the system's answer on to the caller. A denial on both location permissions shows an
- * alert naming the app, whose cancel button reports the denial. Each test records callback calls
- * in heard, so a one-entry list shows exactly one answer was given.
+ * alert naming the app, whose cancel button reports the denial. A later request answers its own
+ * caller and leaves the earlier one alone. Each caller records its callback calls in a list of its
+ * own, so a one-entry list shows exactly one answer was given.
  */
 package com.valsalix.code.util
 
@@ -31,14 +32,29 @@
      * Collects "granted" or "denied" in call order for the assertions.
      */
     private val heard = mutableListOf<String>()
-    private val callback = object : PermissionHelper.PermissionCallback {
+    private val callback = recorder(heard)
+
+    /**
+     * Makes a caller that writes each answer it gets to the given list.
+     */
+    private fun recorder(answers: MutableList<String>): PermissionHelper.PermissionCallback = object : PermissionHelper.PermissionCallback {
         override fun onGranted() {
-            heard.add("granted")
+            answers.add("granted")
         }
 
         override fun onDenied() {
-            heard.add("denied")
+            answers.add("denied")
         }
+    }
+
+    /**
+     * Checks that the last request started PermissionActivity and returns that screen.
+     */
+    private fun startedScreen(): PermissionActivity {
+        // The helper only starts PermissionActivity, and Robolectric does not launch started
+        // activities, so the screen is built by hand.
+        assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
     }
 
     @Before
@@ -62,10 +78,9 @@
     @Test
     fun theUserIsAskedWithTheReasonAndTheAnswerReachesTheCaller() {
         PermissionHelper.request(2, callback)
-        // The helper only starts PermissionActivity, and Robolectric does not launch started
-        // activities, so the test builds the screen itself next.
-        assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val screen = startedScreen()
+        // Opening the screen is not an answer yet.
+        assertEquals(emptyList<String>(), heard)
         // Code 2 shows the camera reason; the granted CAMERA result is then passed in by hand.
         assertEquals(app.getString(R.string.permission_camera_reason), screen.findViewById<TextView>(R.id.permission_reason).text.toString())
 
@@ -76,10 +91,39 @@
     }
 
     @Test
+    fun holdingAnotherPermissionDoesNotAnswerTheRequest() {
+        // The microphone permission is held, but code 2 asks for the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        PermissionHelper.request(2, callback)
+
+        startedScreen()
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun aLaterRequestAnswersItsOwnCallerOnly() {
+        val laterHeard = mutableListOf<String>()
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+
+        PermissionHelper.request(2, callback)
+        startedScreen().onRequestPermissionsResult(1, camera, granted)
+        assertEquals(listOf("granted"), heard)
+
+        // The result above is passed in by hand and grants the app nothing, so a screen opens again.
+        PermissionHelper.request(2, recorder(laterHeard))
+        startedScreen().onRequestPermissionsResult(1, camera, granted)
+
+        assertEquals(listOf("granted"), heard)
+        assertEquals(listOf("granted"), laterHeard)
+    }
+
+    @Test
     fun aDenialForGoodShowsTheSettingsAlertAndThenDenies() {
         // Code 4 asks for both location permissions, which are both denied below.
         PermissionHelper.request(4, callback)
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val screen = startedScreen()
 
         screen.onRequestPermissionsResult(
             1,
@@ -89,6 +133,7 @@
         // After the denial the settings alert is shown instead of an immediate answer; cancelling
         // it is what produces "denied".
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(emptyList<String>(), heard)
         assertTrue(alert.findViewById<TextView>(R.id.permission_tip_alert).text.contains(app.getString(R.string.app_name)))
         alert.findViewById<TextView>(R.id.permission_tip_cancel).performClick()
 
